The alerts settings callback chooses its behaviour by a bare number from 0 to 8, and anything else falls through to one more behaviour. A reader has to look each number up, and four of them (2, 3, 4 and 8) run separate copies of the same Boolean flip. Please give each distinct behaviour a readable name that calling code can use too, and keep the flip in one place so a later fix cannot miss a copy. Every number accepted today must keep its meaning, and what is stored and reported must not change.

The callback is a small dispatcher. It holds a state, a one-argument callback and an integer called kind, and invoke switches on that integer. The switch works, but the integers explain nothing: the meaning of 5 or 6 lives in the comment at the top of the file and in the body under each label. Someone who meets a 4 at a construction site has to open this class to learn that it flips a Boolean.

The second problem is duplication. Kinds 2, 3, 4 and 8 each read the state, negate it, store the result, read it back and pass it to the callback. The four bodies match statement for statement, and only the one under kind 2 carries the comment about unboxing a null. Kind 8 also stands apart from the other three, after the text field case, so anyone who adjusts the flip near kind 2 can easily miss it.

I deal with both together, because naming the kinds as they stand would mean inventing four names for one behaviour. Nothing in those bodies says what sets 2 apart from 3, and names guessed from supposed screens would mislead. So there is one name, TOGGLE_BOOLEAN, with the value 2, and the labels 3, 4 and 8 stay as plain numbers that lead into the same body. The comment beside the name says that they mean the same thing and remain accepted.

The numbers themselves have to stay. The field kind is public, and callers probably pass these integers directly when they build the object, so renumbering or retiring any of them could quietly change what some setting does. That rules out closing the gaps between the toggles, and it also rules out an enum as the type of kind, tidy as that would look. Integer constants give readable labels, work in the existing switch because they are compile-time constants, and leave the type of the field alone.

I make the constants public. Private ones would help only a reader of this class, while much of the confusion probably sits where the object is built with a literal number. Public names let those sites move over whenever someone touches them, with no need to do so now. The cost is a handful of new public names on the class, which is the only thing calling code can notice. A short comment above them warns that the values are fixed.

The two slider kinds stay separate, because they really differ. With the slider at 12.7, kind 0 goes through the int cast and reports 12, while kind 1 hands over currentValue as it is, so 12.7 arrives. After the change the same two bodies run under REPORT_SLIDER_AS_INT and REPORT_SLIDER, and the results are 12 and 12.7 again. The comment in the first case compares itself with kind 1 by number, so I reword it to use the name.

For the flip, take kind 3 with a state holding true. At present the switch enters the body under 3, stores false, reads the state again and reports false. With the shared body, 3 enters at its own label, reaches the same statements and also stores and reports false. Kind 8 with a state holding false stores and reports true before and after. I keep the second read of the state instead of passing on the computed value: the callback receives what the state returns after the write, and a rewrite meant to preserve results is no place to alter that.

A null in the state is the awkward input for a toggle. Unboxing it throws NullPointerException in each of the four bodies today, before anything is stored and before the callback runs. The shared body unboxes in the same place, so the exception and its timing are the same. I leave that behaviour alone and keep the comment that describes it, which now covers all four numbers instead of sitting on just one of them.

The text kinds look like another pair to merge, but they treat a missing value differently. Kind 7 calls back only when the content and its nested string are both present, whereas the default branch substitutes an empty string and always calls back. With no text content, 7 therefore reports nothing and 9 reports an empty string. I keep both branches and let the names carry the distinction: REPORT_TEXT_IF_PRESENT and REPORT_TEXT_OR_EMPTY.

The default branch needs a little thought, since no number is written beside it. I give its behaviour the value 9, the first one after the numbers already in use. That does not alter what 9 does, because 9 already lands in default; it only provides something readable to pass. The default label stays next to the new one, so 10, a negative number or any other stray value still reports the text or an empty string rather than failing.

The rest follows from the names. The two-argument constructor sets kind to 7, and it now assigns REPORT_TEXT_IF_PRESENT, the same value. The Cents case and the pay schedule case only get named labels. The header comment lists the behaviours by number, so I rewrite it around the names while still mentioning 3, 4 and 8, because those numbers have no name of their own and a reader may well search for them.

Tests should pin the numbers rather than the names, since the numbers are what must not drift. I would run kinds 2, 3, 4 and 8 from both true and false, checking the stored value and the single value reported, and a null state for the exception. A slider at 12.7 should give 12 for kind 0 and the uncast value for kind 1. Missing text should give no call for kind 7 and one call with an empty string for 9 and for some unlisted number such as 42. One more check that the two-argument constructor yields kind 7 covers the remaining assignment.

@@ -1,9 +1,11 @@
 /*
  * A no-argument function that reads or updates one Compose MutableState and reports the result to
- * a one-argument callback; the kind field picks the behaviour. Kinds 2, 3, 4 and 8 flip a Boolean
- * state and report the new value. Kinds 0 and 1 report a slider's current value, and kind 5
- * reports a Cents value. Kind 6 stores and reports PaystubPaySchedule.Other. Kind 7 and any other
- * kind report a text field's string. The two-argument constructor always sets kind 7.
+ * a one-argument callback; the kind field picks the behaviour, and the constants below name the
+ * kinds. TOGGLE_BOOLEAN, and with it kinds 3, 4 and 8, flips a Boolean state and reports the new
+ * value. REPORT_SLIDER_AS_INT and REPORT_SLIDER report a slider's current value, and REPORT_CENTS
+ * reports a Cents value. SELECT_OTHER_PAY_SCHEDULE stores and reports PaystubPaySchedule.Other.
+ * REPORT_TEXT_IF_PRESENT, REPORT_TEXT_OR_EMPTY and any other kind report a text field's string.
+ * The two-argument constructor always sets REPORT_TEXT_IF_PRESENT.
  */
 package com.ralvorio.balanceshieldv4.alerts.compose;
 
@@ -20,7 +22,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlertsSettingsCallback implements Function0 {
-  // Selects which callback body runs on invoke.
+  // Callers may pass these kinds as plain numbers, so the values below must not change.
+
+  // Reports the slider's current value without its fractional part.
+  public static final int REPORT_SLIDER_AS_INT = 0;
+
+  // Reports the slider's current value uncast.
+  public static final int REPORT_SLIDER = 1;
+
+  // Flips the Boolean state and reports the new value. Kinds 3, 4 and 8 mean the same and stay
+  // accepted; new callers should pass this one.
+  public static final int TOGGLE_BOOLEAN = 2;
+
+  // Reports the Cents value.
+  public static final int REPORT_CENTS = 5;
+
+  // Stores PaystubPaySchedule.Other and reports it.
+  public static final int SELECT_OTHER_PAY_SCHEDULE = 6;
+
+  // Reports the text field's string, or does not call back when there is none.
+  public static final int REPORT_TEXT_IF_PRESENT = 7;
+
+  // Reports the text field's string, or an empty string when there is none.
+  public static final int REPORT_TEXT_OR_EMPTY = 9;
+
+  // Selects which callback body runs on invoke; one of the kinds above.
   public final int kind;
 
   public final MutableState state;
@@ -30,19 +56,22 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case REPORT_SLIDER_AS_INT: {
         DSSlider.State sliderState = (DSSlider.State) state.getValue();
-        // The int cast drops any fractional part, so a slider at 12.7 reports 12; kind 1 passes
-        // the value uncast.
+        // The int cast drops any fractional part, so a slider at 12.7 reports 12; REPORT_SLIDER
+        // passes the value uncast.
         callback.invoke(Integer.valueOf((int) sliderState.currentValue));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case REPORT_SLIDER: {
         DSSlider.State sliderState = (DSSlider.State) state.getValue();
         callback.invoke(sliderState.currentValue);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case TOGGLE_BOOLEAN:
+      case 3:
+      case 4:
+      case 8: {
         // Unboxing throws NullPointerException if the state holds null; when the state is true,
         // false is stored and then false is reported.
         state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
@@ -50,33 +79,21 @@
         callback.invoke(value);
         return Unit.INSTANCE;
       }
-      case 3: {
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-        Boolean value = (Boolean) state.getValue();
-        callback.invoke(value);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-        Boolean value = (Boolean) state.getValue();
-        callback.invoke(value);
-        return Unit.INSTANCE;
-      }
-      case 5: {
+      case REPORT_CENTS: {
         Cents value = (Cents) state.getValue();
         callback.invoke(value);
         return Unit.INSTANCE;
       }
-      case 6: {
+      case SELECT_OTHER_PAY_SCHEDULE: {
         PaystubPaySchedule paystubPaySchedule = PaystubPaySchedule.Other;
         state.setValue(paystubPaySchedule);
         callback.invoke(paystubPaySchedule);
         return Unit.INSTANCE;
       }
-      case 7: {
+      case REPORT_TEXT_IF_PRESENT: {
         DSTextField.State textFieldState = (DSTextField.State) state.getValue();
         TextFieldValue textFieldValue = textFieldState.textFieldContent;
-        // Kind 7 calls back only when both the content and its nested string are non-null;
+        // Calls back only when both the content and its nested string are non-null;
         // otherwise nothing is reported.
         if (textFieldValue != null) {
           String value = textFieldValue.a.c;
@@ -86,18 +103,13 @@
         }
         return Unit.INSTANCE;
       }
-      case 8: {
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-        Boolean value = (Boolean) state.getValue();
-        callback.invoke(value);
-        return Unit.INSTANCE;
-      }
+      case REPORT_TEXT_OR_EMPTY:
       default: {
         DSTextField.State textFieldState = (DSTextField.State) state.getValue();
         TextFieldValue textFieldValue = textFieldState.textFieldContent;
         String value;
-        // Unlike kind 7, any kind outside 0 to 8 always calls back, using an empty string when the
-        // text is missing.
+        // Unlike REPORT_TEXT_IF_PRESENT, any kind outside 0 to 8 always calls back, using an empty
+        // string when the text is missing.
         if (textFieldValue == null || (value = textFieldValue.a.c) == null) {
           value = "";
         }
@@ -108,7 +120,7 @@
   }
 
   public AlertsSettingsCallback(MutableState state, Function1 callback) {
-    this.kind = 7;
+    this.kind = REPORT_TEXT_IF_PRESENT;
     this.state = state;
     this.callback = callback;
   }
